The offscreen test checks MSpaceGLU.gluProject with one point only: the look-at centre, and only its x and y. A wrong depth, or a mistake that only shows off the view axis, would go unnoticed. The test should also check depth and an off-axis point.

At the end of the test, gluProject is called once, for the look-at centre, with the viewport 0, 0, 64, 48. Only win[0] and win[1] are asserted, against 32 and 24. That point lies on the view axis, so its clip x and y are zero whatever the matrices hold away from the axis. The window depth in win[2] is never looked at. A gluProject that got the depth mapping wrong, or that paired the column-major indices wrongly in ways that only show off-axis, would still pass.

To compare against, I want values that do not come from MSpaceGLU itself. The modelview and projection arrays were read back with glGetDoublev, and they already match JOGL's GLU. So a small private helper in the test can do the textbook steps on those arrays: multiply the object point (w = 1) by the modelview, then by the projection, divide by clip w, and map x and y through the viewport and z through (z + 1) / 2. It uses the same col * 4 + row indexing the test already relies on for the rotation check. I could call JOGL's own GLU projection instead, but its array and offset overloads are not used anywhere in this file. Writing the arithmetic out also keeps the expected values easy to check.

With this helper, the centre's depth gets asserted too. Its eye-space distance is the length of (2, 4, 12), about 12.81, and with near 0.5 and far 100 the window depth comes out at roughly 0.966. Nothing checks that value today. I also add the off-axis point (2, 1, -3). Relative to the eye it is (-1, -3, -13), so it lies in front of the camera and clip w stays positive. The call must return true, and all three window coordinates must match the helper within 1e-4, the tolerance already used for the centre.

The existing centre assertions stay exactly as they are. I only declare the viewport once as an array for the new calls. The helper leaves the w = 0 case to the caller. None of the chosen points sits in the eye plane, so that case does not come up.

@@ -68,6 +68,28 @@
             assertTrue(MSpaceGLU.gluProject(center[0], center[1], center[2], modelview, projection, new int[] {0, 0, 64, 48}, win));
             assertEquals(32, win[0], 1e-4);
             assertEquals(24, win[1], 1e-4);
+            int[] viewport = {0, 0, 64, 48};
+            assertEquals(project(center, modelview, projection, viewport)[2], win[2], 1e-4);
+
+            // A point off the view axis must land where the matrices themselves put it, depth included.
+            double[] offAxis = {2, 1, -3};
+            assertTrue(MSpaceGLU.gluProject(offAxis[0], offAxis[1], offAxis[2], modelview, projection, viewport, win));
+            assertArrayEquals(project(offAxis, modelview, projection, viewport), win, 1e-4);
         }
     }
+
+    /** Window coordinates of an object point, computed directly from the column-major matrices. */
+    private static double[] project(double[] p, double[] modelview, double[] projection, int[] viewport) {
+        double[] obj = {p[0], p[1], p[2], 1}, eyeCoords = new double[4], clip = new double[4];
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 4; col++)
+                eyeCoords[row] += modelview[col * 4 + row] * obj[col];
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 4; col++)
+                clip[row] += projection[col * 4 + row] * eyeCoords[col];
+        return new double[] {
+                viewport[0] + viewport[2] * (clip[0] / clip[3] + 1) / 2,
+                viewport[1] + viewport[3] * (clip[1] / clip[3] + 1) / 2,
+                (clip[2] / clip[3] + 1) / 2};
+    }
 }
